Both upload endpoints in XHApi write out the same two timeout header names by hand. A typo in one of them compiles, and the timeout then travels under a name the dynamic timeout interceptor probably does not recognise. Each header name should be stated once, along with its meaning and unit. Requests and the signatures that callers use must stay exactly as they are.

uploadFiles and uploadFilePublic declare the same three parameters, and the last two are sent as headers. The names "DYNAMIC-READ-TIMEOUT" and "DYNAMIC-WRITE-TIMEOUT" are therefore each written twice as bare strings. They are not ordinary HTTP headers: the comment on uploadFiles says they exist for the dynamic timeout interceptor. That makes them a contract with other code, and the compiler checks nothing about it. If someone misspells the name in uploadFilePublic only, the file still builds and the upload is still sent. The interceptor, which presumably looks the header up by its exact name, would probably leave the default timeout in place.

I want one definition per name, so I declare two private top-level constants, READ_TIMEOUT_HEADER and WRITE_TIMEOUT_HEADER, above the interface and use them in the four @Header annotations. A const val is a compile-time constant, so it is a legal annotation argument, and Retrofit reads the same string from the annotation as it does today. I keep the constants private because only these declarations need them here. A companion object would also work, but it would make the names part of the public XHApi type for no benefit. The interceptor probably holds its own copy of both names. Sharing one definition with it would be a separate step in another file, so the comment on the constants warns that the names must match.

The more ambitious option is to fold the two uploads into one function that takes the path as an argument. I reject it because FileUploadHelper calls both uploadFiles and uploadFilePublic, so both names have to survive. Keeping them as thin wrappers with bodies inside the interface is risky too. Retrofit implements the interface through a proxy, and whether it sees a Kotlin body as a real default method depends on compiler settings. The repeated parameter list is the price of a declarative interface, whereas the repeated strings are avoidable.

Nothing changes on the wire. With readTimeoutSeconds = 60 and writeTimeoutSeconds = 120, uploadFiles sends DYNAMIC-READ-TIMEOUT: 60 and DYNAMIC-WRITE-TIMEOUT: 120 today, and it sends the same two headers once the constants are in place. uploadFilePublic gives the same pair for the same values, still against api/file/upload/public. Parameter names, their order and the return types stay put, so both positional and named arguments keep compiling.

The comments need a small adjustment. The unit and the role of the interceptor belong with the header names, so I explain them there and let the comment on uploadFiles point to the constants. The comment on uploadFilePublic already refers back to uploadFiles and remains true. A useful test would call both functions with different read and write values, capture the outgoing requests, and compare the headers with the literal names rather than with the constants. That would catch an accidental rename as well as a swap of the two headers.

@@ -30,6 +30,18 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+
+/**
+ * Request header that hands a call's read timeout, in seconds, to the dynamic timeout interceptor.
+ * The name must match the one the interceptor looks for.
+ */
+private const val READ_TIMEOUT_HEADER = "DYNAMIC-READ-TIMEOUT"
+
+/**
+ * Request header that hands a call's write timeout, in seconds, to the dynamic timeout interceptor.
+ * The name must match the one the interceptor looks for.
+ */
+private const val WRITE_TIMEOUT_HEADER = "DYNAMIC-WRITE-TIMEOUT"
 
 /**
  * The backend's API. Every answer comes in the [com.ixvivan.biz.net.XHResponse] envelope, which
@@ -84,14 +96,14 @@
     suspend fun updateUserInfo(@Body body: Map<String, Any>): Any
 
     /**
-     * The timeouts (seconds) travel as headers for the dynamic timeout interceptor.
+     * The timeouts travel as headers; see [READ_TIMEOUT_HEADER] and [WRITE_TIMEOUT_HEADER].
      */
     @Multipart
     @POST("api/file/upload")
     suspend fun uploadFiles(
         @Part files: List<MultipartBody.Part>,
-        @Header("DYNAMIC-READ-TIMEOUT") readTimeoutSeconds: Int,
-        @Header("DYNAMIC-WRITE-TIMEOUT") writeTimeoutSeconds: Int,
+        @Header(READ_TIMEOUT_HEADER) readTimeoutSeconds: Int,
+        @Header(WRITE_TIMEOUT_HEADER) writeTimeoutSeconds: Int,
     ): List<FileUploadData>
 
     /**
@@ -101,8 +113,8 @@
     @POST("api/file/upload/public")
     suspend fun uploadFilePublic(
         @Part files: List<MultipartBody.Part>,
-        @Header("DYNAMIC-READ-TIMEOUT") readTimeoutSeconds: Int,
-        @Header("DYNAMIC-WRITE-TIMEOUT") writeTimeoutSeconds: Int,
+        @Header(READ_TIMEOUT_HEADER) readTimeoutSeconds: Int,
+        @Header(WRITE_TIMEOUT_HEADER) writeTimeoutSeconds: Int,
     ): List<FileUploadData>
 
     /**
